The JSON sanitizing in ClaimsMapper works only with fixed limits: every string is cut at 1024 characters and every object with more than 1024 keys is rejected. A cut string also looks exactly like a complete one. Callers should be able to choose both limits for a call, and to have cut strings end in a marker of their choice that still fits within the length limit. The choice has to hold at every nesting level and in the error texts. Negative limits, or a marker longer than the length limit, should be refused. Calls that choose nothing must behave as they do today.

The two `sanitize` extensions in `ClaimsMapper` walk a tree of org.json values, one for `JSONArray` and one for a nullable `JSONObject`. Both compare string lengths with the private constant `MAX_JSON_VALUE_LENGTH`, and the object version also compares its key count with `MAX_JSON_PROPERTIES`. Both constants are 1024. Neither function takes a parameter, so a caller has no way to ask for anything else.

That is awkward in both directions. Code that wants a short preview of a payload still gets strings of up to 1024 characters, and code that has to keep a longer explanatory text loses everything after character 1024. The constants are private, so the only remedy today is to change them for everybody.

The second gap is that the cut leaves no trace. The string branch replaces the value with `value.take(MAX_JSON_VALUE_LENGTH)`, and the result is an ordinary string. Someone who reads it later can at most guess from a length of exactly 1024 that something is missing, and a value that really has 1024 characters looks the same.

I want one small options type, `SanitizeOptions`, that holds the maximum string length, the maximum number of keys and the marker. Both extensions take it as a parameter with a default value. The default uses the two existing constants and an empty marker, so a plain `sanitize()` call still compiles in Kotlin and means what it means now.

Separate parameters on each function would also work, but the two functions call each other. Three loose values would have to be passed on correctly at four recursive calls, and forgetting one of them would silently bring back the default at that depth. A single `options` object is harder to pass on incompletely. It also gives the validity checks one home, and the array version does not need to declare a key limit that it never uses itself.

Mutable settings on `ClaimsMapper` are the other obvious route, and I reject it. `ClaimsMapper` is an `object`, so such a setting would be shared by the whole process, and one caller's short preview limit would cut another caller's data. The choice belongs to the call.

The marker has to count towards the length limit. If it were appended after `maxValueLength` characters, the result would be longer than the limit that the caller asked for. So a long string keeps `maxValueLength` minus the marker length characters, and the marker fills the rest. This also makes a repeated call with the same options harmless: a string that has been cut is exactly as long as the limit, the comparison is a strict greater-than, and so the string is left alone the second time.

Take a 1500-character string in an array. Today it becomes its first 1024 characters. With the default options the kept length is 1024 minus 0, followed by an empty marker, which is the same 1024 characters. With only the marker set to "..." the result is the first 1021 characters plus the three dots, again 1024 in total. With a maximum length of 2000 the string stays whole, which today's code cannot do.

A short case shows the other direction. The text "Physical therapy" has 16 characters, so the present code never touches it. With a maximum length of 10 and the marker "..." it becomes "Physica...", which is seven kept characters and three dots. A string of exactly 10 characters stays as it is under the same options.

The options need some validation, because `take` throws for a negative count, and that would surface deep inside the walk after part of the tree has already been changed in place. I check in the `init` block that neither limit is negative and that the marker is no longer than the maximum length. `require` throws `IllegalArgumentException`, the type that the object version already uses for its own failures, and it does so before any JSON is touched. Zero stays allowed: a zero length empties every string, and a zero key limit accepts only empty objects.

The length comparison and the cut stand twice in the present code, once per extension. With a marker the expression becomes longer and easier to get subtly wrong, so I move it into one private `String.truncated` helper that both string branches call. I leave the two `when` blocks separate. They write back only strings, objects and arrays, and a shared function that wrote back every value would also put numbers and booleans through `put` for no benefit.

The error texts have to follow the options. The property check says "more than" followed by the constant, and the message for a `JSONException` names the string limit in the same way. If they kept naming the constants, a caller who allows 50 keys would be told about 1024. With the default options both texts come out exactly as they are now. The KDoc and the comments that state 1024 as a fixed number also need new wording, since the number becomes only the default.

Some things deliberately stay. A null `JSONObject` receiver still yields a new empty object, whatever the options say. The walk still changes the tree in place, so a caller who wants both a short preview and the full text has to copy the tree first. `take` counts UTF-16 units, so a cut can still split a surrogate pair, as it can today. The claims repository uses `ClaimsMapper.toGalreVik(claimsData)`, which has no part in this and keeps its signature.

Tests should first pin the defaults: a 1024-character string is untouched, a 1025-character string loses one character, 1024 keys pass, and 1025 keys fail with the present message. Then they should use small custom limits with a long string inside an object inside an array, and the reverse nesting, because a recursive call that drops `options` would show only there. A nested object that exceeds a custom key limit should report that limit. Finally, a second call with the same marker should change nothing, and negative limits and a marker that is too long should each throw on construction, while a marker exactly as long as the limit is accepted.

@@ -4,7 +4,8 @@
  * become display strings, and line-item amounts are parsed with parseBigDecimal and formatted as
  * dollars. Network enums are translated into the app's own enums. The two sanitize extensions call
  * each other to walk nested objects and arrays, cutting long strings in place and rejecting
- * objects with too many properties.
+ * objects with too many properties. Callers can choose both limits, and a marker for the strings
+ * that were cut, by passing SanitizeOptions.
  */
 package app.claims2
 
@@ -34,11 +35,53 @@
 
 object ClaimsMapper {
     /**
-     * Both limits are 1024: longer strings are cut to their first 1024 characters, and an object
-     * with more than 1024 keys is rejected.
+     * Both default limits are 1024: unless the caller passes other [SanitizeOptions], longer
+     * strings are cut to their first 1024 characters, and an object with more than 1024 keys is
+     * rejected.
      */
     private const val MAX_JSON_VALUE_LENGTH: Int = 1024
     private const val MAX_JSON_PROPERTIES: Int = 1024
+
+    /**
+     * Controls how the sanitize extensions treat a JSON tree. The same options apply at every
+     * level of nesting.
+     *
+     * @property maxValueLength the greatest length of a string value; longer strings are cut
+     * @property maxProperties the greatest number of keys in one object; objects with more keys
+     * are rejected
+     * @property truncationMarker the text that ends every string that was cut. It counts towards
+     * [maxValueLength], so a cut string is never longer than that limit. Empty means no marker.
+     */
+    data class SanitizeOptions(
+        val maxValueLength: Int = MAX_JSON_VALUE_LENGTH,
+        val maxProperties: Int = MAX_JSON_PROPERTIES,
+        val truncationMarker: String = ""
+    ) {
+        init {
+            // Zero is allowed: it empties every string, or accepts only objects without keys.
+            require(maxValueLength >= 0) {
+                "maxValueLength must not be negative: $maxValueLength"
+            }
+            require(maxProperties >= 0) {
+                "maxProperties must not be negative: $maxProperties"
+            }
+            require(truncationMarker.length <= maxValueLength) {
+                "truncationMarker must not be longer than maxValueLength ($maxValueLength)"
+            }
+        }
+    }
+
+    /**
+     * Returns the string itself if it fits into [SanitizeOptions.maxValueLength]. Otherwise
+     * returns its first characters followed by the marker, together exactly as long as the limit.
+     */
+    private fun String.truncated(options: SanitizeOptions): String =
+        if (length > options.maxValueLength) {
+            // With a limit of 10 and the marker "...", "Physical therapy" gives "Physica...".
+            take(options.maxValueLength - options.truncationMarker.length) + options.truncationMarker
+        } else {
+            this
+        }
 
     /**
      * A range is empty when its start compares greater than its end, so 5..5 is not empty but 5..4
@@ -206,32 +249,31 @@
 
     /**
      * Sanitizes a JSONArray by checking each element and recursively handling nested structures.
-     * String values are truncated to [MAX_JSON_VALUE_LENGTH].
-     * JSONObject and JSONArray values are handled recursively.
+     * String values are truncated to [SanitizeOptions.maxValueLength], and those that were cut
+     * end with [SanitizeOptions.truncationMarker].
+     * JSONObject and JSONArray values are handled recursively with the same options.
      * Other value types are preserved as-is.
-     */
-    fun JSONArray.sanitize(): JSONArray {
-        // Changes the array in place and returns the same instance; a 1500-character string
-        // element is replaced by its first 1024 characters.
+     *
+     * @param options the limits and the marker to use; by default both limits are 1024 and cut
+     * strings carry no marker
+     */
+    fun JSONArray.sanitize(options: SanitizeOptions = SanitizeOptions()): JSONArray {
+        // Changes the array in place and returns the same instance; with the default options a
+        // 1500-character string element is replaced by its first 1024 characters.
         for (i in 0 until length()) {
             when (val value = get(i)) {
                 is String -> {
-                    val sanitizedString = if (value.length > MAX_JSON_VALUE_LENGTH) {
-                        value.take(MAX_JSON_VALUE_LENGTH)
-                    } else {
-                        value
-                    }
-                    put(i, sanitizedString)
+                    put(i, value.truncated(options))
                 }
 
                 is JSONObject -> {
                     // Recursively sanitize nested JSONObject
-                    put(i, value.sanitize())
+                    put(i, value.sanitize(options))
                 }
 
                 is JSONArray -> {
                     // Recursively sanitize nested JSONArray
-                    put(i, value.sanitize())
+                    put(i, value.sanitize(options))
                 }
             }
             // Other types (numbers, booleans, null, etc.) are kept as-is
@@ -242,11 +284,17 @@
     /**
      * Sanitizes a JSONObject by validating the number of properties, checking each property,
      * and recursively handling nested structures.
-     * String values are truncated to [MAX_JSON_VALUE_LENGTH].
-     * JSONObject and JSONArray values are handled recursively.
+     * String values are truncated to [SanitizeOptions.maxValueLength], and those that were cut
+     * end with [SanitizeOptions.truncationMarker].
+     * JSONObject and JSONArray values are handled recursively with the same options.
      * Other value types are preserved as-is.
-     */
-    fun JSONObject?.sanitize(): JSONObject {
+     *
+     * @param options the limits and the marker to use; by default both limits are 1024 and cut
+     * strings carry no marker
+     * @throws IllegalArgumentException if this object or a nested one has more than
+     * [SanitizeOptions.maxProperties] keys, or if a value cannot be read or written
+     */
+    fun JSONObject?.sanitize(options: SanitizeOptions = SanitizeOptions()): JSONObject {
         // A null receiver yields a new empty object instead of null.
         if (this == null) {
             return JSONObject()
@@ -254,9 +302,9 @@
         // The limit applies to each object on its own, when the recursion reaches it. Values
         // visited earlier in outer objects may already be truncated when a nested object fails
         // this check.
-        if (length() > MAX_JSON_PROPERTIES) {
+        if (length() > options.maxProperties) {
             throw IllegalArgumentException(
-                "Too many properties (more than $MAX_JSON_PROPERTIES) in JSON"
+                "Too many properties (more than ${options.maxProperties}) in JSON"
             )
         }
         val keys = keys()
@@ -267,29 +315,24 @@
             try {
                 when (val value = get(key)) {
                     is String -> {
-                        val sanitizedString = if (value.length > MAX_JSON_VALUE_LENGTH) {
-                            value.take(MAX_JSON_VALUE_LENGTH)
-                        } else {
-                            value
-                        }
                         // Writing under the same key replaces the value, so the object is changed
                         // in place and returned as the same instance.
-                        put(key, sanitizedString)
+                        put(key, value.truncated(options))
                     }
 
                     is JSONObject -> {
                         // Recursively sanitize nested JSONObject
-                        put(key, value.sanitize())
+                        put(key, value.sanitize(options))
                     }
 
                     is JSONArray -> {
                         // Recursively sanitize nested JSONArray
-                        put(key, value.sanitize())
+                        put(key, value.sanitize(options))
                     }
                 }
                 // Other types (numbers, booleans, null, etc.) are kept as-is
             } catch (e: JSONException) {
-                throw IllegalArgumentException("JSON parsing error. Too long (> $MAX_JSON_VALUE_LENGTH chars) or invalid JSON")
+                throw IllegalArgumentException("JSON parsing error. Too long (> ${options.maxValueLength} chars) or invalid JSON")
             }
         }
 
